SubstanceCollageView knows which attachment the strip has come to rest on, but it shares this only with its own adapter and pager indicator. A screen that wants to show a caption or counter for the current attachment has no way to follow the strip.

Let the host register, replace or clear one callback that receives the position and the attachment once scrolling settles. It should stay silent when no item is fully visible, and not repeat an item already reported, unless a new list has been set or the callback registered again. Selection and indicator behaviour must stay the same.

When the scroll state becomes SCROLL_STATE_IDLE, the listener asks the layout manager for the first completely visible position and passes it to updateSelectedApp and to the pager indicator. Both receivers are private to the view, so the result never leaves it. A host that wants to react to the current attachment would have to find the inner RecyclerView and repeat the same calculation. The view already has the answer at the right moment, so it should be the one to announce it.

I want the callback to carry the attachment as well as the position, because a caption needs the data and a counter needs the index. Today setAttachments passes the list to the adapter and the view keeps no reference. I could ask the adapter for the item at a position, but I would have to check whether it offers such a lookup, and this change should not depend on that. Keeping a reference to the list last passed to setAttachments is enough. This assumes that adapter positions match list indices, which is probably so, since the adapter receives that same list. Looking the item up with getOrNull means that a mismatch in length leads to silence and not to an exception.

The value -1 needs care. RecyclerView.NO_POSITION reaches the adapter and the indicator unchanged today, and they may rely on it, so I leave that alone. For a host it means nothing, because no attachment belongs to it. It can also be a passing state: a slow drag can stop between two items, go idle, and then be pulled to an edge by the snap helper, which ends in a second idle. Reporting only real positions gives the host the final item.

Repeats are the other case. A user can nudge the strip and let it fall back to the same item, and every such movement ends in an idle state. I therefore remember the last settled position and stay silent when it comes up again. That memory has to be cleared in setAttachments, because position 2 in a new list is a different attachment from position 2 in the old one. I also clear it when a callback is registered, so that a late registration still hears about the resting item after the next scroll.

Take a list of four attachments. If the strip settles at position 2, the present code calls updateItemByPosition(2) and onScrolledRecyclerStateChanged(2), and the host learns nothing. With the change those two calls still happen, and the callback then receives 2 and the third attachment. If the strip is nudged and settles at 2 again, the adapter and the indicator get 2 once more, but the callback is not invoked. If it goes idle with no item fully visible, those two get -1 as they do now, and the callback again hears nothing.

With three receivers I read the position once into a local value instead of querying the layout manager for each call. All of them then work from the same number. The result should not differ from the present two queries, since both run back to back on the same laid-out children. The callback goes last, so the adapter and the indicator are up to date when host code runs. The settled position is stored before the callback is invoked, so a host that calls setAttachments from inside it does not have the reset overwritten.

The registration is a method on SubstanceCollageView itself. Adding it to BaseCollageView would probably force other implementations to deal with it. The callback is null by default, so existing hosts see no difference. Setting a list does not trigger it: only a scroll that settles does, and the method's comment should say so.

A test should pin down one call with the right index and attachment per newly settled item, no call for NO_POSITION, and no second call for the same item. It should also check that the same position is reported again after setAttachments, and that registering null stops the calls.

@@ -3,8 +3,9 @@
  * with a pager indicator attached to it. Each item is sized to a fixed share of the screen width,
  * and that size is passed to the adapter once, at construction. The init block inflates the layout
  * first, because the lazily bound views only exist after that. Whenever scrolling comes to rest,
- * the first fully visible position goes to both the adapter and the indicator. setAttachments
- * resets both before the new list is handed over.
+ * the first fully visible position goes to both the adapter and the indicator, and a host can
+ * register a listener that is told which attachment the strip has settled on. setAttachments
+ * resets the adapter, the indicator and the settled position before the new list is handed over.
  */
 package com.ralvevex.app3677.view.collage
 
@@ -29,6 +30,9 @@
     private val recyclerView: RecyclerView by view(R.id.files_recycler)
     private val pagerIndicator: IndefinitePagerIndicator by view(R.id.pager_indicator)
     private var recyclerAdapter: GalleryScrollAdapter
+    private var shownAttachments: List<ServerAttachment> = emptyList()
+    private var settledPosition = RecyclerView.NO_POSITION
+    private var attachmentSettledListener: ((position: Int, attachment: ServerAttachment) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.substance_collage_layout, this)
@@ -56,17 +60,36 @@
                     // scroll or fling, not on every frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // If no item is fully visible, findFirstCompletelyVisibleItemPosition
-                        // returns RecyclerView.NO_POSITION (-1), and that value is passed on
-                        // unchanged.
-                        updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-
-                        pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                        // returns RecyclerView.NO_POSITION (-1). The adapter and the indicator
+                        // get that value unchanged, while notifyAttachmentSettled ignores it.
+                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        updateSelectedApp(position)
+                        pagerIndicator.onScrolledRecyclerStateChanged(position)
+                        notifyAttachmentSettled(position)
                     }
                 }
             }
 
     private fun updateSelectedApp(position: Int) {
         recyclerAdapter.updateItemByPosition(position)
+    }
+
+    private fun notifyAttachmentSettled(position: Int) {
+        // A small drag can fall back to the item it started from, so a repeat is not reported.
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+        val attachment = shownAttachments.getOrNull(position) ?: return
+        // Stored before the call, because the listener may itself call setAttachments.
+        settledPosition = position
+        attachmentSettledListener?.invoke(position, attachment)
+    }
+
+    /**
+     * Registers the listener that is told which attachment the strip rests on after a scroll,
+     * replacing any earlier one; null removes it. Setting a new list does not call it by itself.
+     */
+    fun setOnAttachmentSettledListener(listener: ((position: Int, attachment: ServerAttachment) -> Unit)?) {
+        settledPosition = RecyclerView.NO_POSITION
+        attachmentSettledListener = listener
     }
 
     override fun setMenuController(menuController: MenuController) {
@@ -77,6 +100,9 @@
         // Both the indicator and the adapter are reset before the new list arrives, so position
         // state from the previous list does not carry over.
         pagerIndicator.resetState()
+        // The same position now stands for another attachment, so it has to be reported again.
+        settledPosition = RecyclerView.NO_POSITION
+        shownAttachments = attachments
         recyclerAdapter.let {
             it.resetState()
             it.setAttachments(attachments)
